The share screen's page switching and list setup are more tangled than they need to be. The two buttons that open the add form each repeat the same two steps. Back from the add form branches to two nearly identical calls. The first non-empty list builds the swipe adapter twice and throws the first one away. These spots should each state their intent once, so a change to how the add form opens, or how the list is first set up, happens in one place. What the user sees and which panel back returns to must not change.

The activity has three panels: the empty state, the swipe list and the add form. `showPage` keeps exactly one of them visible and records it in `currentPage`. Two buttons lead to the add form, `no_one_page_btn` and `list_page_btn`. Each case in `onViewClicked` sets `isFromListPage` to a literal and then calls `showPage(PAGE_SHARE_ADD)`. The only difference between the two cases is the boolean. That flag is what `onBackPressed` later reads to decide where to return.

`onBackPressed` then takes that boolean apart again with an if/else whose branches are `showPage(PAGE_SHARE_LIST)` and `showPage(PAGE_SHARE_NO_ONE)`. Opening the add form and returning from it are two halves of one idea: remember the origin, go back to it. Right now that idea is spread over three hand-written branches.

The more awkward spot is the one-time setup in `updateShareList`. Inside `if (mAdapter == null)` the code assigns `mAdapter = new SwipeDeleteAdapter(this)`. It then configures the layout manager, the white `DefaultItemDecoration`, the swipe creator and the menu listener. Then it assigns `mAdapter = new SwipeDeleteAdapter(this)` a second time before `setAdapter`. The first instance is never attached to anything and is simply replaced. Reading the block, one has to check that nothing in between touches `mAdapter` before concluding the first line is dead. The block also sits in the middle of the method that decides which panel to show, which makes that method longer than its decision logic.

I want a small private helper that opens the add form from a given origin. It stores the origin in `isFromListPage` and calls `showPage(PAGE_SHARE_ADD)`. Both button cases then become a single call with `false` or `true`. `onBackPressed` collapses to one `showPage` call with a conditional choosing between `PAGE_SHARE_LIST` and `PAGE_SHARE_NO_ONE`. For the setup, I want a private method that builds the adapter once and wires it in the same order as today: layout manager, decoration, creator, listener, then `setAdapter`. `updateShareList` keeps the null check and calls it. I keep the check at the call site so the method's name reads as "only the first time" where it matters. The comment about `addItemDecoration` stacking dividers moves to the new method, since that is where the reason applies.

An alternative would be to replace `isFromListPage` with an int holding the page to return to. That would remove the conditional from `onBackPressed` entirely. But `ShareActivityCM` extends this class, and the field is package-visible, so the subclass or something in the package may read it. Changing its type is not worth the risk for a pure cleanup, so the boolean stays as it is. `showPage` stays public and the page constants stay unchanged. `onViewClicked` keeps its signature, because the generated binding class forwards every click to it. I also avoid lambdas, because everything else in the file uses anonymous classes and I don't want to assume a language level.

The order of calls matters in one respect. The swipe library expects the menu creator and listener to be set before the adapter, and the extracted method preserves that sequence exactly. Dropping the first `new SwipeDeleteAdapter(this)` has no visible effect. That instance was never handed to the recycler view, and `mAdapter` ended up pointing at the second instance anyway. After setup, `mAdapter.notifyDataSetChanged(mShareUserList)` still runs for every non-empty list, first call or not.

Take a first reply of a one-entry list, `updateShareList(["user1"], true)`. Today the list panel shows and two adapters are constructed, with the second attached. Then the data is pushed. After the cleanup the list panel shows, one adapter is constructed and attached, and the data is pushed. On a later call with `["user1", "user2"]` and `showListPage` false, both versions skip setup, leave the current panel alone and push the new list. An empty or null list still goes straight to `PAGE_SHARE_NO_ONE` without touching the adapter.

For back navigation, suppose the user presses `list_page_btn`. Today `isFromListPage` becomes true, the add panel shows, and back takes the `if (isFromListPage)` branch to `PAGE_SHARE_LIST`. With the helper, `showAddPage(true)` sets the same flag and shows the same panel, and the conditional picks `PAGE_SHARE_LIST`. From `no_one_page_btn` the flag is false and back lands on `PAGE_SHARE_NO_ONE` in both versions. When `currentPage` is anything other than the add page, including the initial 0, back still falls through to `super.onBackPressed()`.

The comment on `isFromListPage` says which button opened the add page. That remains true, but I'll note that the helper now sets it, so a reader looking for writers finds the one place. The `currentPage` comment says only `showPage` writes it, and that still holds because the helper goes through `showPage`.

A test should pin down four behaviours. Opening the add form from each button and pressing back lands on the matching panel. Back from the list or empty panel still finishes the activity. Two consecutive non-empty updates leave the recycler view with exactly one item decoration, and its adapter is the same instance as `mAdapter`. A delete confirmed from the swipe menu still receives the name at the swiped position.

@@ -85,7 +85,7 @@
     private int currentPage = 0;
     /**
      * Records which button opened the add page: true sends back to the list page, false to the
-     * empty page.
+     * empty page. Set only through showAddPage.
      */
     boolean isFromListPage = false;
 
@@ -199,8 +199,7 @@
             case R.id.no_one_page_btn://跳页显示添加页面
                 // Opened from the empty state, so back from the add page returns to the empty
                 // panel.
-                isFromListPage = false;
-                showPage(PAGE_SHARE_ADD);
+                showAddPage(false);
                 break;
             case R.id.add_page_btn://获取edittext的值
                 //发送给好友
@@ -210,8 +209,7 @@
                 break;
             case R.id.list_page_btn: //跳页显示添加页面
                 // Opened from the list, so back from the add page returns to the list panel.
-                isFromListPage = true;
-                showPage(PAGE_SHARE_ADD);
+                showAddPage(true);
                 break;
         }
     }
@@ -228,22 +226,27 @@
                 showPage(PAGE_SHARE_LIST);
             }
 
-            // One-time setup: the layout manager, white divider, swipe creator and menu listener
-            // are attached only once, because calling addItemDecoration again would add a second
-            // divider.
             if (mAdapter == null) {
-                mAdapter = new SwipeDeleteAdapter(this);
-                mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mSwipeRecyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#ffffff")));
-                mSwipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-                mSwipeRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
-                mAdapter = new SwipeDeleteAdapter(this);
-                mSwipeRecyclerView.setAdapter(mAdapter);
+                initSwipeList();
             }
 
             // The adapter's own overload that takes the new list.
             mAdapter.notifyDataSetChanged(mShareUserList);
         }
+    }
+
+    /**
+     * One-time setup: the layout manager, white divider, swipe creator and menu listener are
+     * attached only once, because calling addItemDecoration again would add a second divider.
+     * The creator and listener are set before the adapter.
+     */
+    private void initSwipeList() {
+        mSwipeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mSwipeRecyclerView.addItemDecoration(new DefaultItemDecoration(Color.parseColor("#ffffff")));
+        mSwipeRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
+        mSwipeRecyclerView.setOnItemMenuClickListener(mMenuItemClickListener);
+        mAdapter = new SwipeDeleteAdapter(this);
+        mSwipeRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -277,6 +280,15 @@
     }
 
     /**
+     * Shows the add page and remembers whether it was opened from the list page, so back returns
+     * to the panel it came from.
+     */
+    private void showAddPage(boolean fromListPage) {
+        isFromListPage = fromListPage;
+        showPage(PAGE_SHARE_ADD);
+    }
+
+    /**
      * Exactly one panel ends up VISIBLE for the three ids; any other value, such as 0, hides all
      * three.
      */
@@ -290,11 +302,8 @@
     @Override
     public void onBackPressed() {
         if (currentPage == PAGE_SHARE_ADD) {
-            if (isFromListPage) {
-                showPage(PAGE_SHARE_LIST);
-            } else {//添加页面返回无分享用户页面
-                showPage(PAGE_SHARE_NO_ONE);
-            }
+            //添加页面返回来源页面：列表页面或无分享用户页面
+            showPage(isFromListPage ? PAGE_SHARE_LIST : PAGE_SHARE_NO_ONE);
         } else {
             super.onBackPressed();
         }
